When a guide entry carries a JSON null instead of text, the guide does not treat it as missing. A null description shows up as the literal word "null". A null start or end time is kept as the time "null". A null title is run through Base64 and becomes a few meaningless bytes shown as the program name. Entries whose title, start or end is null should be dropped, the same way entries missing those fields are dropped today. A null description should simply leave the program without a description.

addProgramFromJSON reads four fields from each listing object. The title comes from obj.getString("title"), is Base64-decoded and turned into a UTF-8 string. The description, start and end are read with obj.getString and stored as they are. Any exception is caught inside the method, printed, and the entry is not added. The comment above these reads promises that a missing key or bad Base64 leaves the list unchanged, and for missing keys that holds, because getString throws when the key is absent.

The gap is a key that is present but set to JSON null. On Android, org.json keeps such a value as the JSONObject.NULL sentinel, so get finds it and does not throw. getString then converts it with String.valueOf, which gives the four-character string "null". So getString does not fail on a null value. It quietly returns "null", and every field read here takes that text as real data.

The effect depends on the field. For "description" the program ends up with descr equal to "null", and the detail view probably shows that word. For "start" and "end", time or time_to becomes "null", which any later formatting or sorting by time has to cope with or will show as is. The title is the worst case. "null" is four valid Base64 characters, so Base64.decode accepts it and returns three bytes that have nothing to do with any title. Those bytes are then decoded as UTF-8, and the program list shows a garbled name instead of dropping the entry.

A listing object whose title is null and whose other fields are ordinary strings shows this today. It produces a Program with a garbled name and the given description and times. After the fix the same object is rejected before anything is stored, and the list stays unchanged, exactly as if "title" were absent. An object with a real title, start and end but "description": null gives descr equal to "null" today. After the fix it gives descr equal to the empty string, and the entry is still added.

I want the fix inside the entry parser, not in fromJSON or fromJSON2. Both of those already hand each array element to addProgramFromJSON and rely on it to reject what it cannot use, so the rule belongs in one place. I add two small private static readers next to the parser. The first takes the value with obj.get, so a missing key still throws the same way as before. It throws a JSONException when the value is JSONObject.NULL, and otherwise returns obj.getString. The second does the same lookup but returns an empty string for JSONObject.NULL. Title, start and end go through the first reader, and description goes through the second.

I considered JSONObject.isNull and the opt family of methods. isNull is true both for a missing key and for a null value, so it would need a second check to keep the two cases apart. The opt methods never throw, so a missing title or time would stop dropping the entry. That would change what callers get today for objects that are simply incomplete, and nothing asks for that. Reading with get first and then comparing against the JSONObject.NULL sentinel keeps the missing-key behaviour exactly as it is and only changes the null case.

The description is handled differently on purpose. A program without a description is still a usable guide entry, and dropping it would remove a show from the list for the lack of optional text. A program without a title or without start and end times cannot sensibly be placed in the guide, so it is treated like an unparseable entry. A missing "description" key still drops the entry as it does today. Only the explicit null gets the lenient treatment, so objects that currently parse without any null field keep producing the same Program.

Because the thrown JSONException happens inside the existing try block, before programs.add is reached, the "added only after every field is read" guarantee still holds. The Program allocated at the top is simply discarded. Nothing changes for fromJSON2's paging fields, for the order entries are added in, or for the exceptions either factory method lets escape. For a caller that iterates channel.epg.getPrograms() after fromJSON, the only difference is that the list no longer contains entries built from null titles or times, and descriptions are never the text "null". The Program fields stay public and keep their names. I add a short comment on them stating the new guarantee, and I extend the file header and the comment in addProgramFromJSON so they describe the null rule instead of only missing keys and bad Base64.

Edge cases worth noting: a title that is the empty string still decodes to an empty array and yields an empty name, which is unchanged and not a null. A value that is a number rather than a string still goes through getString and is coerced as before. A null element inside the listings array itself is rejected by arr.getJSONObject, which throws and is swallowed by the loops in fromJSON and fromJSON2, so that path needs no change.

A test should feed fromJSON an "epg_listings" array with four objects. One is a normal, complete entry. One has a null title, one has a null end, and one has a null description. The test should assert that exactly two programs come back. The complete entry should come back unchanged, and the entry with the null description should have descr equal to "" with its name and times intact. A second case should confirm that an object missing "description" entirely is still dropped, so the missing-key behaviour is pinned down alongside the new null handling.

@@ -3,7 +3,8 @@
  * paging fields and the time the object was built. fromJSON builds a new guide from an
  * "epg_listings" array. fromJSON2 reads paging numbers and a "data" array under "js" into a guide
  * the caller passes in, adding to the entries it already holds. Both hand each entry to
- * addProgramFromJSON, which drops any entry it cannot parse.
+ * addProgramFromJSON, which drops any entry it cannot parse. A JSON null in the title, start or
+ * end counts as unparseable, while a null description is read as an empty string.
  */
 package com.rallerel.fliptvapp;
 
@@ -39,6 +40,10 @@
      * An inner, non-static class, so a Program can only be made through a ChannelEPG instance.
      */
     public class Program implements Serializable {
+        /**
+         * Never null and never the text "null" coming from a JSON null: entries with a null title,
+         * start or end are dropped, and a null description becomes an empty string.
+         */
         public String name, descr, time, time_to;
 
         protected Program() {
@@ -50,18 +55,44 @@
         try {
             Program p = new Program();
             // The title is Base64 text decoded as UTF-8, and the other fields are stored as given.
-            // The entry is added only after every field is read, so a missing key or bad Base64
-            // leaves the list unchanged.
-            byte[] data = Base64.decode(obj.getString("title"),
+            // The entry is added only after every field is read, so a missing key, a null title,
+            // start or end, or bad Base64 leaves the list unchanged. A null description is kept
+            // as an empty string.
+            byte[] data = Base64.decode(readString(obj, "title"),
                     Base64.DEFAULT);
             p.name = new String(data, "UTF-8");
-            p.descr = obj.getString("description");
-            p.time = obj.getString("start");
-            p.time_to = obj.getString("end");
+            p.descr = readTextOrEmpty(obj, "description");
+            p.time = readString(obj, "start");
+            p.time_to = readString(obj, "end");
             programs.add(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string that must be present and not a JSON null. getString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key)
+            throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a string that must be present, returning an empty string for a JSON null.
+     */
+    private static String readTextOrEmpty(JSONObject obj, String key)
+            throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     public static ChannelEPG fromJSON(JSONObject obj) throws JSONException {
